A falkenauge block is an expensive gem storage block, much like the vanilla iron, gold, diamond and emerald blocks, but a beacon does not accept it as base material. A pyramid built from it, or one layer mixing it with vanilla storage blocks, leaves the beacon inactive. Falkenauge blocks should count as valid beacon base blocks so players can use them for pyramids like other storage blocks.

`CustomBlock` is a plain `Block`. It sets its material, sound, hardness, light level and harvest tool, and it overrides only `func_220076_a`, so an empty drop list becomes one stack of itself. Nothing in the class says whether the block can support a beacon. That answer comes from the Forge default of `isBeaconBase` on the block. I expect that default accepts only the vanilla storage blocks, so a falkenauge block counts as a non-base block. A beacon checks each pyramid layer block by block, probably rejecting the whole layer when any one block fails. So a single falkenauge block in an otherwise valid layer is enough to stop the beacon.

The fix belongs on the block class, because the beacon asks the block this question. I will override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in `CustomBlock` and return true. I thought about using a block tag instead, but this code base sets every property directly in the constructor and overrides methods for behaviour. It does not rely on data files, and the override needs nothing outside this class. The method has no condition on state or position, since the block has no state properties and a storage block works in any layer. The beacon's position is ignored for the same reason.

The change adds two imports: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I keep them in the file's alphabetical order, just before the `LootContext` import. The method gets `@Override` like `func_220076_a` does. That way, if the signature ever drifts from the Forge interface, compilation fails instead of the override being silently ignored. Registration, the block item, harvest settings and the drop fallback are not touched. Mining and drops behave as before.

Example one: a beacon on a 3×3 layer of nine falkenauge blocks. Today every block fails the check, the layer is rejected, and the beacon has level 0. With the override all nine pass, the layer counts, and the beacon reaches level 1. Example two: a 3×3 layer of eight iron blocks and one falkenauge block. Today the single falkenauge block probably invalidates the layer and the beacon stays off. After the change the mixed layer is accepted and the beacon works at level 1.

A test should place a beacon on a full 3×3 layer of these blocks and check that it activates. It should then add a 5×5 layer beneath and confirm level 2, which shows the block is accepted in more than the top layer. A mixed layer with a vanilla storage block should also pass. The breaking and drop behaviour should be checked again to confirm it is unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +54,14 @@
         }
 
         @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            // Like the vanilla metal and gem storage blocks, a block of falkenauge may form any
+            // layer of a beacon pyramid, alone or mixed with other base blocks. The state and the
+            // beacon's position do not matter.
+            return true;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Any non-empty superclass result is returned unchanged; only an empty list is
             // replaced by an immutable list holding one stack of this block.
